Album rows can show the wrong album, or crash, when they are bound while the list is changing. Binding looks up the album from the row holder's own adapter position rather than from the position the row is being bound for. RecyclerView does not promise those two agree during binding, and the holder's position can be NO_POSITION. That makes the lookup read index -1 or -2.

Every album row should show the album at the position it is bound for. A tap should report an album only when a real, non-null album sits at that row.

Today onBindViewHolder ignores its position argument. It just calls onBind() on any AlbumViewHolder. onBind then calls getAdapterPosition() on the holder, subtracts getOffset() and reads mAlbums at that index.

RecyclerView documents that getAdapterPosition() is the holder's position after pending adapter updates are applied. It can be NO_POSITION. The position handed to onBindViewHolder is the one the adapter is being asked to bind right now, and the documentation says that is the value to use when fetching the item. While updates are queued, the two can differ. When they differ, the row is filled with a neighbouring album, or the lookup fails outright.

Take the camera tile shown (offset 1) and three albums. RecyclerView binds position 2, but the holder's adapter position is NO_POSITION. The current code computes -1 - 1 = -2 and mAlbums.get(-2) throws IndexOutOfBoundsException. With the bind position used instead, the index is 2 - 1 = 1, which is the second album. That is what the row at position 2 should show.

The fix for binding is to pass the bind position down. onBindViewHolder calls onBind(position), and onBind reads the album for that position. onBind is private to the holder, so changing its signature affects nobody outside the adapter.

The click handler has a related weakness. Reading getAdapterPosition() at click time is correct there, because a tap must follow the row's current place in the list. But the guard only checks that pos - getOffset() is not negative. It then calls .name on whatever mAlbums returns. onBind already accepts that an entry may be null. Tapping such a row today throws a NullPointerException: with the tile shown and a null at index 0, tapping position 1 dereferences null. Nothing checks the upper end of the index either, so the whole mapping rests on the position and the list agreeing.

I want one place that turns an adapter position into an album. I'll add a small private getAlbumAt(int position). It subtracts getOffset() and returns null for a negative index, an index at or past mAlbums.size(), or a null entry, since the list simply returns that. Both the bind path and the click path use it. That replaces two hand-written "position minus offset" lookups that had already drifted apart in what they checked.

I considered keeping getAdapterPosition() in onBind and just adding a NO_POSITION check there. That would stop the crash but could still show the wrong album while updates are pending, and it would leave the row unbound. Using the bind position fixes the cause rather than the symptom.

I also considered leaving the click path alone. Its null-entry crash comes from the same mapping, though, and sharing the helper is what keeps the two paths from diverging again.

Edge cases. With showCapture false, the offset is 0 and getAlbumAt maps positions straight to indexes. Position 0 with the tile shown gives index -1, so null. The camera row never reaches either path anyway: onBindViewHolder only calls onBind for AlbumViewHolder, and the camera holder has its own listener. A null album still leaves the row's views as they were last bound, exactly as before; I'm not changing that here, and the comment keeps saying so. After this change a tap on a null entry, or on a position that no longer maps to an album, calls nothing on the listener instead of throwing. Taps on real albums still report album.name, as before. The comments on onBindViewHolder, the click listener and onBind currently describe the old behaviour, so they need rewording to match.

A test should pin down a few things. Binding a holder at position 2 with the tile shown and three albums must show the second album's name, even if the holder's adapter position differs. A click on a row whose album entry is null must not reach onAlbumClick and must not throw. With the tile hidden, position 0 must map to the first album.

@@ -81,6 +81,18 @@
         return showCapture ? 1 : 0;
     }
 
+    /**
+     * Maps an adapter position to its album. Returns null for NO_POSITION, the camera row, a
+     * position past the last album, or a null entry in the list.
+     */
+    private Album getAlbumAt(int position) {
+        int index = position - getOffset();
+        if (index < 0 || index >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (showCapture && position == 0) ? CAMERA_TYPE : ALBUM_TYPE;
@@ -99,9 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The camera holder has nothing to bind, because its click handler is attached when it is
-        // created.
+        // created. Album holders get the position being bound, which may differ from their own
+        // adapter position while updates are pending.
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).onBind();
+            ((AlbumViewHolder) holder).onBind(position);
         }
     }
 
@@ -137,19 +150,21 @@
             mImg = itemView.findViewById(R.id.image_view_album_image);
             mTv = itemView.findViewById(R.id.text_view_album_name);
             // The position is read at click time, so it follows later changes in the list; the
-            // check drops NO_POSITION (-1) and any position that falls on the camera row.
+            // lookup drops NO_POSITION (-1), the camera row, positions past the last album and
+            // null entries.
             itemView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (mOnAlbumClickListener != null && pos - getOffset() >= 0) {
-                    mOnAlbumClickListener.onAlbumClick(mAlbums.get(pos - getOffset()).name);
+                Album album = getAlbumAt(getAdapterPosition());
+                if (mOnAlbumClickListener != null && album != null) {
+                    mOnAlbumClickListener.onAlbumClick(album.name);
                 }
             });
         }
 
-        private void onBind() {
-            // Uses the holder's own adapter position, not the position given to onBindViewHolder;
-            // a null album leaves the views as they were last bound.
-            Album album = mAlbums.get(getAdapterPosition() - getOffset());
+        private void onBind(int position) {
+            // Uses the position given to onBindViewHolder, the one this row is being bound for;
+            // the holder's own adapter position may still be NO_POSITION or shifted by pending
+            // updates at this point. A null album leaves the views as they were last bound.
+            Album album = getAlbumAt(position);
             if (album != null) {
                 Glide.with(mContext).load(album.cover).into(mImg);
                 mTv.setText(album.name);
